Every tool test here runs as one contact at a time, so nothing checks that the data stays with the contact who made it. Timers, cost records, address entries and safe-period settings are all stored in shared tables. A change to one contact's list, reset, delete or cancel could touch another contact's rows, and today's tests would still pass. The safe cycle limit is also only tried far outside its range, so an off-by-one at 20 or 45 days would go unnoticed. I want cases that run two contacts side by side, and cases that pin both edges of the cycle range.

The test class drives each tool handler through `Recorder.ask` with a contact, a bizCode and the text after the bizCode. Every existing case makes one contact act alone. `timerAddListDel` uses "timer@test" plus a separate "upper@test" for the capital period letter. `costSavesSpendsAndBalances` uses "cost@test". `addressBook` uses "address@test" and `safeSetAndList` uses "safe@test". Each tool keeps its rows in a shared table, and the contact is presumably a column in a WHERE clause. The reset, delete and list commands all depend on that column being used, yet no assertion would fail if one were dropped. `costSavesSpendsAndBalances`, for example, asserts "[4 条纪录成功删除。]" after its reset. That number is only right because no other contact has cost rows at that moment. Nothing actually shows that reset leaves another contact's rows in place.

The cycle check in `safeSetAndList` has a similar gap. Its comment says the cycle must be 20 to 45 days, but the only rejected value is 99 and the only accepted one is 30. A comparison written as `<=` where `<` was meant, or the other way round, would pass both. The message "您输入的月经周期不正确,周期应在20到45天之间" names the range, so the edges are what the test should pin: 19 and 46 are rejected, 20 and 45 are accepted.

I will add cases rather than rework the helpers. `ask`, `error`, `lines` and `pushed` already do what I need. Each new case uses its own contacts, such as "cost-a@test", "cost-b@test", "book-a@test" and "safe-low@test". The tests share one database and JUnit does not fix their order, so reusing a contact from another test would make the counts depend on the run order. Giving every case fresh contacts keeps the expected numbers exact.

For cost, contact a saves 200 and contact b spends 50. The balance format is the one the existing test already pins: "收入: x\r\n支出: y\r\n收支余额: z" with doubles. So a must answer "[收入: 200.0\r\n支出: 0.0\r\n收支余额: 200.0]" and b must answer "[收入: 0.0\r\n支出: 50.0\r\n收支余额: -50.0]". The existing test never shows a negative balance, and 0.0 − 50.0 prints as "-50.0", so this also checks the sign. Asking b for "list 5" must give the header and a single row ending in "-50.0             支出". That is the same column spacing the existing test shows for "-25.5", and it shows that a list asked for more rows than exist stops at the contact's own row. Then a's reset must report "[1 条纪录成功删除。]". If the contact were ignored it would report 2 and wipe b. Afterwards b's balance must still be -50.0. A second reset of b deletes its one row. Resetting b once more should report "[0 条纪录成功删除。]", which follows from the same message format with a count of zero.

For the address book, both contacts store the name 张三, with different numbers. That is the case most likely to leak, because delete takes either a name or a number. The lists must be "[张三<--->13012345678]" for a and "[张三<--->13800000000, 李四<--->13912345678]" for b. The existing test shows the entries in the order they were added, so I keep that order. Deleting 张三 from a must leave b's list unchanged. When a deletes 13912345678, which only b holds, a must get "[您的通讯录中没有13912345678]". That is the not-found text the existing test shows for a name, here with the number in its place. Then b deletes the same number successfully, and b's list shrinks to its 张三 entry.

For safe, two contacts each go through both edges. "safe-low@test" is refused 19 and then accepted at 20. "safe-high@test" is refused 46 and then accepted at 45. Each accepted set must start with "您的设置已成功,将每周提醒您\r\n", as the existing test shows for the "w" period. Then the low contact cancels with a bare set. Its safe list must fall back to "您还没有设置月经信息,请使用safe set设置". The high contact's timer list must still contain "[安全期提醒]", because cancelling also removes the timer, and that removal must stay within the one contact. Last, the high contact cancels too, so none of its rows are left behind.

For timers, `timerAddListDel` already has two contacts in it, so I sharpen it rather than start over. After the delete and the "upper@test" lines, the list for "upper@test" must split into exactly 2 lines: its one header and its content. The list for c must now be 4 lines, because deleting the weekly timer leaves the "I am late" timer and the email timer. Before the delete, those sat at lines[2] to lines[5], with "I am late" at lines[3] and the email header at lines[4]. Afterwards, content "I am late" must be at index 1 and the header ending "'定时邮件'" at index 2. This depends on the list keeping its order after a delete. That order follows if rows are sorted by id, but not from next notify time alone, because both remaining timers are set for 203001020304.

The due-timer test needs one more contact too. `TimerNotifyTask` runs every due timer in the table, and `pushed` already drops responses for other contacts. So I add a "0000" timer for "due-other@test" next to c's "吃药" timer. c must still receive exactly the same three pushes in the same text, so the existing strict `assertEquals` on `first` checks that the other contact's reminder is not merged into c's messages. After the task ends, c's list check stays as it is. The other contact's one-shot timer must be gone as well, so its list gives "您还未设置提醒!". That text comes from `error` and is the one the test already expects for "nobody@test". The mail counts are not affected, because the extra timer has no email.

I considered adding an IllegalArgumentException line, such as "timer set 1", to `requestProcessAnswers`. What `RequestProcess` sends for that exception is only suggested by a comment in `error`, and the purpose here is keeping contacts apart, not the process's error mapping. So I leave that test alone.

Here is how one input behaves now and after. Take "cost reset" from cost-a@test when cost-b@test holds one spend. Today no test creates that situation. If the handler ignored the contact, `costSavesSpendsAndBalances` would fail only when another test's rows happened to be present, and otherwise it would pass. With the new case the expected answer is "[1 条纪录成功删除。]", and b's balance must stay at -50.0. Take "safe set 20080103 20 w". Today nothing asks it. In the new case it must succeed, and the same command with 19 must raise the range message.

Every existing assertion stays as written. No check is loosened. The new test methods follow the file's style: tab indentation, `throws Throwable`, short comments above the assertions, and the failing text passed as the message to `assertTrue`. No new import is needed, because everything used is already imported.

@@ -79,6 +79,13 @@
 		// a period letter in capitals is that period
 		ask("upper@test", "timer", "add 203001020304 W 周会");
 		assertTrue(ask("upper@test", "timer", "list").get(0).contains("'每周提醒'"));
+		// Each contact lists only its own timers: upper@test has its one, and c keeps its other two
+		// in the same order after the delete.
+		assertEquals(2, ask("upper@test", "timer", "list").get(0).split("\r\n").length);
+		String[] left = ask(c, "timer", "list").get(0).split("\r\n");
+		assertEquals(4, left.length);
+		assertEquals("I am late", left[1]);
+		assertTrue(left[2].endsWith("'定时邮件'"), left[2]);
 	}
 
 	@Test
@@ -95,6 +102,8 @@
 			// "0000" times make timers that the pass below sends at once.
 			ask(c, "timer", "add 0000 email:a@x.example,b@y.example [祝福]祝你生日快乐");
 			ask(c, "timer", "add 0000 吃药");
+			// A due timer of another contact is sent in the same pass, but never to c.
+			ask("due-other@test", "timer", "add 0000 别人的提醒");
 			Timestamp hourAgo = new Timestamp(System.currentTimeMillis() - 3600000);
 			// A weekly timer due an hour ago, written directly with the ADD_TIMER statement.
 			sqlDao.updateBySQLName("ADD_TIMER", new Object[] {c, "robot@test", hourAgo, hourAgo, "w", "开会", null});
@@ -125,6 +134,8 @@
 			// one-shot timers are done, the weekly one comes again in a week
 			String list = ask(c, "timer", "list").get(0);
 			assertTrue(list.endsWith("'每周提醒'\r\n开会\r\n") && list.split("\r\n").length == 2, list);
+			// The other contact's one-shot timer is done as well.
+			assertEquals("您还未设置提醒!", error("due-other@test", "timer", "list"));
 			Timestamp next = (Timestamp) ((Map) sqlDao.qryBySQLText("SELECT NEXTNOTIFYTIME FROM T_TIMER WHERE CONTACTEMAIL=?",
 					new Object[] {c}).get(0)).get("NEXTNOTIFYTIME");
 			// The weekly timer moves exactly 7 × 24 × 3600000 = 604800000 ms past its last time.
@@ -160,6 +171,27 @@
 	}
 
 	@Test
+	public void costKeepsContactsApart() throws Throwable {
+		String a = "cost-a@test";
+		String b = "cost-b@test";
+		ask(a, "cost", "save 200");
+		ask(b, "cost", "spend 50");
+		// Each balance counts only the contact's own rows. Spending alone gives a negative balance.
+		assertEquals("[收入: 200.0\r\n支出: 0.0\r\n收支余额: 200.0]", ask(a, "cost", "balance").toString());
+		assertEquals("[收入: 0.0\r\n支出: 50.0\r\n收支余额: -50.0]", ask(b, "cost", "balance").toString());
+		// Asked for five rows, the list still shows only b's one row after the header.
+		List<String> list = lines(ask(b, "cost", "list 5").get(0));
+		assertEquals(2, list.size());
+		assertTrue(list.get(1).endsWith("-50.0             支出"), list.get(1));
+		// reset counts and deletes the rows of the asking contact only.
+		assertEquals("[1 条纪录成功删除。]", ask(a, "cost", "reset").toString());
+		assertEquals("[收入: 0.0\r\n支出: 50.0\r\n收支余额: -50.0]", ask(b, "cost", "balance").toString());
+		assertEquals("[1 条纪录成功删除。]", ask(b, "cost", "reset").toString());
+		// With nothing left, reset deletes nothing.
+		assertEquals("[0 条纪录成功删除。]", ask(b, "cost", "reset").toString());
+	}
+
+	@Test
 	public void addressBook() throws Throwable {
 		String c = "address@test";
 		assertEquals("[您已经成功添加一条通讯录]", ask(c, "address", "add 张三 13012345678").toString());
@@ -170,6 +202,25 @@
 		assertEquals("[您已经从通讯录中删除13912345678]", ask(c, "address", "del 13912345678").toString());
 		assertEquals("[您的通讯录中没有赵六]", ask(c, "address", "del 赵六").toString());
 		assertEquals("您的输入不正确,输入address可以查看帮助", error(c, "address", "add 王五"));
+	}
+
+	@Test
+	public void addressBooksAreKeptApart() throws Throwable {
+		String a = "book-a@test";
+		String b = "book-b@test";
+		ask(a, "address", "add 张三 13012345678");
+		ask(b, "address", "add 张三 13800000000");
+		ask(b, "address", "add 李四 13912345678");
+		// The same name stands in two books with different numbers.
+		assertEquals("[张三<--->13012345678]", ask(a, "address", "list").toString());
+		assertEquals("[张三<--->13800000000, 李四<--->13912345678]", ask(b, "address", "list").toString());
+		// Deleting a name from one book leaves the other book as it was.
+		assertEquals("[您已经从通讯录中删除张三]", ask(a, "address", "del 张三").toString());
+		assertEquals("[张三<--->13800000000, 李四<--->13912345678]", ask(b, "address", "list").toString());
+		// A number that only the other book holds is not found.
+		assertEquals("[您的通讯录中没有13912345678]", ask(a, "address", "del 13912345678").toString());
+		assertEquals("[您已经从通讯录中删除13912345678]", ask(b, "address", "del 13912345678").toString());
+		assertEquals("[张三<--->13800000000]", ask(b, "address", "list").toString());
 	}
 
 	@Test
@@ -220,6 +271,25 @@
 	}
 
 	@Test
+	public void safeCycleBoundsAndContacts() throws Throwable {
+		String low = "safe-low@test";
+		String high = "safe-high@test";
+		// 19 and 46 days lie just outside the allowed 20 to 45.
+		assertEquals("您输入的月经周期不正确,周期应在20到45天之间", error(low, "safe", "set 20080103 19"));
+		assertEquals("您输入的月经周期不正确,周期应在20到45天之间", error(high, "safe", "set 20080103 46"));
+		// 20 and 45 themselves are accepted.
+		String set = ask(low, "safe", "set 20080103 20 w").get(0);
+		assertTrue(set.startsWith("您的设置已成功,将每周提醒您\r\n"), set);
+		set = ask(high, "safe", "set 20080103 45 w").get(0);
+		assertTrue(set.startsWith("您的设置已成功,将每周提醒您\r\n"), set);
+		// Cancelling one contact's setting leaves the other's setting and its timer.
+		assertEquals("[您的月经信息已经取消]", ask(low, "safe", "set").toString());
+		assertEquals("您还没有设置月经信息,请使用safe set设置", error(low, "safe", "list"));
+		assertTrue(ask(high, "timer", "list").get(0).contains("[安全期提醒]"));
+		assertEquals("[您的月经信息已经取消]", ask(high, "safe", "set").toString());
+	}
+
+	@Test
 	public void mapSendsItsLinkAsActivity() throws Throwable {
 		InstanceMessage answer = Recorder.ask("map@test", "map", "").answers.get(0);
 		assertEquals("http://map.robot-host.example/map.jsp?account=map@test;地图;1", answer.getText());
